The count controls on food rows are driven two ways. Binding reads the Goods, but the add button decides whether to show the controls by checking which views are visible. Nothing lets the owner refresh a count it changed itself, for example when a cart is cleared or edited. Today the only refresh is to hand the whole list back, which rebinds every row and reloads every image. I want the controls to always reflect the Goods state. Callers should be able to refresh one item's count, every count, or clear all selections without a full rebind.

The adapter shows each Goods either as a voucher block or as a food block in the same item layout. For food rows the minus button and the count text are shown only while the Goods is selected. In `setGoodsItemValues` this comes straight from `goods.isSelected()` and `goods.getSelectCount()`, and an unselected row resets its text to "0". The click handler in `ContentViewHolder` does not follow that rule. On `iv_add` it marks the Goods selected only if `ivDelete` and `tvCount` are both `View.GONE`. On `iv_delete` it hides those two views itself when the count reaches zero. So the same state is decided in two places, and the click path decides it from what happens to be on screen rather than from the Goods.

The bigger gap is on the caller's side. The Goods objects are shared with the caller: `setCategoryList` copies the references into the adapter's own list, but the objects are the same. The fragment that owns this adapter keeps its own `goodsList` and `categoryList`, and gives the adapter a `CateringMenuListener` that gets the whole list on every add and delete. That fragment is probably also where a shopping cart lives.

When such a cart changes a count itself, the adapter's only public refresh is `setCategoryList`. Examples are a "clear cart" action or a minus pressed in a cart popup. `setCategoryList` calls `notifyDataSetChanged`, which rebinds every visible row. That includes `GlideUtils.loadImageView` for each thumbnail and the bottom-margin logic, just to change one number.

I want three outcomes. First, the count controls are drawn by a single routine that reads only the Goods. Second, that routine also runs for a narrow, count-only refresh. Third, the adapter offers a few public ways to trigger that refresh.

RecyclerView already has a mechanism for narrow refreshes: `notifyItemChanged` and `notifyItemRangeChanged` with a payload. The payload reaches the three-argument `onBindViewHolder`. With the default item animator, a non-empty payload also keeps the same holder instead of cross-fading a new one. That is exactly what a count change needs.

I use a private sentinel object as the payload. The adapter is the only one that sends it. Comparing by identity means no other payload can be mistaken for it. The new `onBindViewHolder` overload does a partial bind only when there is at least one payload and all of them are the sentinel. With no payloads, or any foreign payload, it falls back to the existing full bind. That keeps every current refresh path, including `notifyDataSetChanged` from `setCategoryList`, exactly as it is.

For the drawing itself I move the selected/unselected block out of `setGoodsItemValues` into a private `bindCount(ContentViewHolder, Goods)`. The full bind calls it in the same spot, so a full bind behaves as before: visible controls with the count for selected goods, hidden controls and text "0" otherwise. The partial bind calls it only for rows whose type is not 0. Voucher rows have no count controls, and their food block is `GONE`, so a stray count payload on a voucher row changes nothing.

The click handlers then stop managing visibility themselves. On delete they lower the count on the shared Goods and unselect it when the count hits zero, exactly as today. Then they call `bindCount(this, good)` and tell the listener. On add they always mark the Goods selected, raise the count, call `bindCount` and tell the listener.

I considered leaving the click handlers alone and only adding the refresh methods. But then a row could be redrawn by a payload while the add button still keyed off visibility. Worse, a caller could unselect a Goods while leaving its controls visible, say because the row was offscreen at the time. Then the first add would skip `setSelected(true)`, leaving the Goods unselected with a non-zero count. Making the Goods the single source removes that class of mismatch.

I also considered having the clicks call `notifyItemChanged` with the payload instead of drawing directly. But the click already holds the right holder. A direct call updates the views immediately, without waiting for a layout pass, so I keep it.

The public additions are small. `notifyGoodsCountChanged(Goods)` finds the row by identity and sends the payload, returning whether the Goods was found. I use identity rather than `indexOf` because the adapter shares objects with its caller, and I cannot rely on how Goods defines equality. `notifyAllCountsChanged()` sends the payload across the whole range and does nothing for an empty list. `clearSelection()` unselects every Goods, sets its count to 0, and sends the payload only for rows that actually changed. It does not call the listener, because the caller is the one doing the clearing and already knows.

Here are two worked examples, starting with a selected food Goods at count 2 and a delete tap. Today the count becomes 1 and the text shows "1". The views stay visible because the code touches only the text, and `deleteClick` fires. With the new lines the Goods goes to 1 and stays selected. `bindCount` sets both views visible and the text to "1", and `deleteClick` fires. The result on screen and in the Goods is the same. At count 1 both versions reach 0, unselect the Goods and hide both views. The new one also sets the text to "0", which the old path only did on the next full bind.

For the second example, take a cart holding three selected goods that the fragment clears. Today the fragment has to reset each Goods and call `setCategoryList`. Every visible row then rebinds its name, price, spec, sales text and image, and gets its margin reset. With `clearSelection()` only the three affected rows get a count payload. Each shows hidden controls with "0", and their images and texts are left alone.

Some edge cases remain. Only the sentinel is filtered, so a combined payload list from RecyclerView mixing the sentinel with something else still does a full bind, which is always correct. If a caller passes a Goods not in the adapter's list, `notifyGoodsCountChanged` returns false and touches nothing. This can happen if it was changed after `setCategoryList` copied a different list. A negative count is reachable only if the delete button is somehow visible at count 0. It behaves as before: the Goods stays selected and shows the negative number.

Nothing existing changes signature or result. The constructor, `setCategoryList`, `getCategoryList`, `getSortType` and the listener interface stay as they are, so the fragment's current calls compile and behave the same. I update the class comment and the click comments, which would otherwise still describe visibility-driven logic.

A test should pin down several cases. A count-only payload on a food row calls no image load and updates only the count views. A payload on a voucher row leaves it untouched. An empty payload list or a foreign payload does a full bind. For add, a selected Goods with count 0 goes to count 1 with visible controls, whatever the previous view visibility. For delete, going from 1 to 0 hides both views, sets the text to "0" and unselects the Goods. `clearSelection` should notify only the rows whose Goods was selected or had a non-zero count. `notifyGoodsCountChanged` should return false for a Goods outside the list.

@@ -4,7 +4,9 @@
  * flat position into a category index, which is used both as the header id and to look up the
  * header title. Each row shows either a voucher layout (type 0) or a food layout with add and
  * remove controls. The holder's click handlers change the Goods selection and count in place and
- * then pass the list to the CateringMenuListener, which must be set before any click.
+ * then pass the list to the CateringMenuListener, which must be set before any click. The count
+ * controls are always drawn from the Goods state, and callers that change selections themselves
+ * can refresh just those controls without rebinding whole rows or reloading their images.
  */
 package com.pelbelor.huiqu.traffic.fragment.catering.store.adapter;
 
@@ -44,6 +46,11 @@
     private List<Category> categoryList;
     private CateringMenuListener listener;
     private Context mContext;
+    /**
+     * Payload for notifyItemChanged that redraws only a food row's count and minus button, so the
+     * rest of the row, including its image, is not bound again.
+     */
+    private static final Object PAYLOAD_SELECT_COUNT = new Object();
 
     public TeamsAndHeaderAdapter(Context context, List<Category> categories, List<Goods> goods) {
         mContext = context;
@@ -65,6 +72,45 @@
         return categoryList;
     }
 
+    /**
+     * Redraws the count controls of the row showing this Goods after its selection or count was
+     * changed outside the adapter. The row is found by identity, since the Goods objects are
+     * shared with the caller. Returns false if the Goods is not in the list.
+     */
+    public boolean notifyGoodsCountChanged(Goods goods) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i) == goods) {
+                notifyItemChanged(i, PAYLOAD_SELECT_COUNT);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the count controls of every row, for when many counts changed at once.
+     */
+    public void notifyAllCountsChanged() {
+        if (!goodsList.isEmpty()) {
+            notifyItemRangeChanged(0, goodsList.size(), PAYLOAD_SELECT_COUNT);
+        }
+    }
+
+    /**
+     * Unselects every Goods, sets its count to 0 and redraws only the rows that changed. The
+     * listener is not called, since the caller starts the clearing itself.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < goodsList.size(); i++) {
+            Goods goods = goodsList.get(i);
+            if (goods.isSelected() || goods.getSelectCount() != 0) {
+                goods.setSelected(false);
+                goods.setSelectCount(0);
+                notifyItemChanged(i, PAYLOAD_SELECT_COUNT);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Only goods count as items; headers come separately from the sticky-header side through
@@ -128,6 +174,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only ever builds ContentViewHolder, so this cast always holds.
         setGoodsItemValues((ContentViewHolder) holder, position);
+    }
+
+    /**
+     * When every payload is the count payload only the count controls of a food row are redrawn;
+     * any other payload, or none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_COUNT) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (!countOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Goods goods = goodsList.get(position);
+        // Voucher rows have no count controls, so a count payload leaves them as they are.
+        if (goods.getType() != 0) {
+            bindCount((ContentViewHolder) holder, goods);
+        }
     }
 
     private void setVouchersItemValues(VouchersViewHolder holder, int position) {
@@ -162,17 +232,7 @@
             }
 
             holder.tvNumber.setText("月售" + goods.getSale_num());
-            // The count and minus button appear only for selected goods; unselected rows reset the
-            // text to "0" so a recycled row shows no stale count.
-            if (goods.isSelected()) {
-                holder.ivDelete.setVisibility(View.VISIBLE);
-                holder.tvCount.setVisibility(View.VISIBLE);
-                holder.tvCount.setText(String.valueOf(goods.getSelectCount()));
-            } else {
-                holder.ivDelete.setVisibility(View.GONE);
-                holder.tvCount.setVisibility(View.GONE);
-                holder.tvCount.setText("0");
-            }
+            bindCount(holder, goods);
             GlideUtils.loadImageView(mContext, goods.getThumb(), holder.ivImage, true);
             // The last row gets a 60-pixel bottom margin and every other row gets 0, which also
             // clears the margin when a last-row holder is reused in the middle.
@@ -181,6 +241,23 @@
             } else {
                 margin(holder.rlGoods, 0, 0, 0, 0);
             }
+        }
+    }
+
+    /**
+     * The count and minus button appear only for selected goods; unselected rows reset the text to
+     * "0" so a recycled row shows no stale count. Full binds, count payloads and clicks all end
+     * here, so the controls always follow the Goods state.
+     */
+    private void bindCount(ContentViewHolder holder, Goods goods) {
+        if (goods.isSelected()) {
+            holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.tvCount.setVisibility(View.VISIBLE);
+            holder.tvCount.setText(String.valueOf(goods.getSelectCount()));
+        } else {
+            holder.ivDelete.setVisibility(View.GONE);
+            holder.tvCount.setVisibility(View.GONE);
+            holder.tvCount.setText("0");
         }
     }
 
@@ -274,34 +351,28 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_delete:
-                    // The count is lowered on the shared Goods; at zero, e.g. 1 → 0, the controls
-                    // are hidden and the Goods unselected, otherwise only the text updates. The
-                    // listener is told in both cases.
+                    // The count is lowered on the shared Goods and, at zero, e.g. 1 → 0, the Goods
+                    // is unselected; the controls are then redrawn from the Goods, so they hide at
+                    // zero and otherwise show the new count. The listener is told in both cases.
                     Goods good = goodsList.get(getLayoutPosition());
                     int selectCount = good.getSelectCount();
                     selectCount--;
                     good.setSelectCount(selectCount);
                     if (selectCount == 0) {
-                        ivDelete.setVisibility(View.GONE);
-                        tvCount.setVisibility(View.GONE);
                         good.setSelected(false);
-                    } else {
-                        tvCount.setText(String.valueOf(selectCount));
                     }
+                    bindCount(this, good);
                     listener.deleteClick(getLayoutPosition(), goodsList);
                     break;
                 case R.id.iv_add:
+                    // Adding always marks the Goods selected and raises its count by one, e.g.
+                    // 0 → 1; the controls follow from the Goods rather than from which views
+                    // happen to be visible.
                     Goods good1 = goodsList.get(getLayoutPosition());
-                    // The first add on a row whose controls are both hidden shows them and marks
-                    // the Goods selected; the count then rises by one, e.g. 0 → 1.
-                    if (ivDelete.getVisibility() == View.GONE && tvCount.getVisibility() == View.GONE) {
-                        ivDelete.setVisibility(View.VISIBLE);
-                        tvCount.setVisibility(View.VISIBLE);
-                        good1.setSelected(true);
-                    }
+                    good1.setSelected(true);
                     int selectCount1 = good1.getSelectCount();
                     good1.setSelectCount(++selectCount1);
-                    tvCount.setText(String.valueOf(selectCount1));
+                    bindCount(this, good1);
                     listener.addClick(getLayoutPosition(), goodsList);
                     break;
                 case R.id.rl_daijinquan:
